When the virtual counter editor refuses an id, nothing is recorded, and the two duplicate-id checks show identical dialogs. So it is impossible to tell afterwards whether an id clashed with a real subsource counter, another virtual counter, bad characters or a reserved word. Rejected ids should leave a trace naming the reason.

onOKClicked runs the id through four checks after the mandatory-field checks. It looks for a matching subsource counter via Counter.getMatchingCounter, skipping ones with attribute 16 or the original id. It then looks for a matching virtual counter through m_dialog.getVirtualCounter. After that it collects characters that m_dbMetaData.isValidCharacter rejects and tests isReservedWord. Each failure shows a JOptionPane and returns. Nothing else is recorded. The two duplicate branches use exactly the same text, "Virtual counter Id value is already referenced by counter with name '...'". So the user, or anyone looking into a report, cannot tell which list the clash came from, or which original id was being excused.

I want one log record per rejection. It should carry the attempted id, the specific reason, the clashing counter's id and name where there is one, and m_origIdValue. The file has no logging today, so I use java.util.logging from the standard library and add a single static Logger for the class. I could reword the dialogs to tell the two duplicate cases apart, but that changes user-facing text. A log keeps the dialogs exactly as they are and still records the distinction. I log at Level.FINE because these are ordinary input-validation rejections, not faults. They stay silent unless someone turns the level up for this class.

No condition, return or dialog changes, and super.onOKClicked is still reached only when every check passes. The mandatory-field and NULL-replacement checks already name their field in their dialog, so I leave them alone. A test could raise the logger to FINE, attach a handler and drive the dialog with an id that duplicates a virtual counter. The handler should get exactly one record naming "virtual counter", and the dialog text should be unchanged.

Take an id "TOTAL" typed into a row opened with an empty id, where a virtual counter "TOTAL" named "Total bytes" already exists. Today it shows only the shared duplicate message. With the new lines it also logs that "TOTAL" clashes with virtual counter 'TOTAL' (name 'Total bytes'), original id ''. For "a-b c" where '-' and ' ' are invalid, the dialog still lists "- ", and the log records the same characters against id "a-b c".

@@ -16,6 +16,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +39,7 @@
         "SQL expression for virtual counter", "Description for virtual counter", 
         "An optional numeric value that will be used when the counter value is null"
     };
+    private static final Logger s_logger = Logger.getLogger(VirtualCtrEditorDlg.class.getName());
     private List m_subsourceCtrs;
     private SubsourceCountersComponentHandler m_handler;
     private DbMetaData                  m_dbMetaData;
@@ -141,6 +144,8 @@
         // check counter id is unique for all counters on this subsource
         if(c != null && !c.testAttribute(16) && !c.getId().equals(m_origIdValue))
         {
+            s_logger.log(Level.FINE, "Rejected virtual counter id '" + id + "': clashes with subsource counter '" +
+                    c.getId() + "' (name '" + c.getName() + "'), original id '" + m_origIdValue + "'");
             JOptionPane.showMessageDialog(this, "Virtual counter Id value is already referenced by counter\n" +
                     "with name '" + c.getName() + "'", "Duplicate counter Id", JOptionPane.ERROR_MESSAGE);
             return;
@@ -150,6 +155,8 @@
         c = m_dialog.getVirtualCounter(id);
         if(c != null && !c.getId().equals(m_origIdValue))
         {
+            s_logger.log(Level.FINE, "Rejected virtual counter id '" + id + "': clashes with virtual counter '" +
+                    c.getId() + "' (name '" + c.getName() + "'), original id '" + m_origIdValue + "'");
             JOptionPane.showMessageDialog(this, "Virtual counter Id value is already referenced by counter\n" +
                     "with name '" + c.getName() + "'", "Duplicate counter Id", JOptionPane.ERROR_MESSAGE);
             return;
@@ -168,12 +175,14 @@
 
         if(invalidChars.length() != 0)
         {
+            s_logger.log(Level.FINE, "Rejected virtual counter id '" + id + "': illegal characters '" + invalidChars + "'");
             JOptionPane.showMessageDialog(this, "The id value contains the following illegal characters:\n'" +
                     invalidChars + "'", "Invalid characters in id", JOptionPane.ERROR_MESSAGE);
             return;
         } 
         else if(m_dbMetaData.isReservedWord(id))
         {
+            s_logger.log(Level.FINE, "Rejected virtual counter id '" + id + "': SQL reserved word");
             JOptionPane.showMessageDialog(this, "The id value specified is a SQL reserved word and hence not permitted",
                     "Reseverd word not allowed for id", JOptionPane.ERROR_MESSAGE);
             return;
